The start-up test only taps the first category row (Love) and checks that it opens the English list screen with MSG POSITION 1. It never taps Life or Friendship, so a wrong position for a later row would go unnoticed. A wrong position or a missing start would open the wrong statuses, or none. I want every category row on the first page tapped and checked: each should open the English list with a position one higher than its row, and each tap should start exactly one screen. The other tests should be able to reuse a simple way of tapping a row and reading the intent it started.

Today the first test builds MainActivity from the intent Splash started and reads page 0 with pageList. It checks the three category names through items. Then it calls list.performItemClick(null, 0, 0) once and reads the next started activity. It asserts that this is StatusShowlistEnglish with MSG POSITION 1, and the comment explains that the position is one higher than the row. That rule is stated for the whole list, but only row 0 exercises it. If the listener got the offset right only for the first row, the test would still pass. The same happens if it special-cased Love, or sent the row for later rows. Life and Friendship are never tapped.

The gap is in coverage, not in the helpers. pageList and items already give me the list and its labels. What is missing is a way to tap an arbitrary row and get back what the tap started. The click-then-getNextStartedActivity pair is written inline, once. The other tests read lists through StartTest's helpers too, so a shared helper next to pageList and items fits. It would take the activity, the list and a row, perform the click, and return the intent from the activity's queue, or null when nothing was started. I plan to call it clickRow. It is package-private and static like the other two, so the other tests can call it the same way.

For the id passed to performItemClick I want the adapter's own getItemId(row) rather than the constant 0. A real tap passes the adapter's id, and a listener that reads the id instead of the position should see what it would see on a device. For row 0 of an ordinary array-backed adapter the id is 0, so the existing case behaves the same. For rows 1 and 2 a hard-coded 0 could mislead an id-based listener, and the new rows would then test something unreal.

In the test itself I keep the labels from items in a local array, assert them against Love, Life and Friendship as before, and loop over every row. For each row I ask clickRow for the intent. I assert it is not null, with a message naming the category, because the following getComponent call would otherwise fail with a bare NullPointerException. I check that its class is StatusShowlistEnglish and that MSG POSITION is row + 1. Each assertion carries the category label as its message, so a failure says which row went wrong. The explaining comment becomes general: Love is sent as 1, Life as 2 and Friendship as 3.

Take row 1 as an example. Today it is never clicked, so nothing is known about it. Under the loop, clickRow(main, list, 1) performs the click with the adapter's id for row 1. It pops one intent, and the test expects StatusShowlistEnglish with getIntExtra("MSG POSITION", -1) equal to 2. If the extra were missing, the -1 default would make the failure obvious instead of matching by chance. Row 0 gives exactly what it gives today: the English list class and position 1.

getNextStartedActivity removes the intent it returns from the shadow's queue. Because of that, the taps can follow one another without one row's intent being read as another's. It also means a tap that started two screens would leave one behind, and that stray intent would be taken for the next row's. To pin this down I add a final assertion after the loop that nothing more was started. This assumes the listener starts one activity per tap, which is probably so since the current single tap yields one intent for its check.

The null check needs assertNotNull, which the file does not import yet. I add it to the existing static imports from org.junit.Assert, alongside assertEquals and assertTrue. The activity parameter of the helper uses the fully qualified android.app.Activity, as the second test already does, so no further import is needed.

Nothing that callers rely on changes. pageList and items keep their signatures and behaviour, so the page lists and favourite lists read elsewhere still come back as the same string arrays. The second test is untouched. The header comment still says a single tap opens the English list screen and names only pageList and items as shared helpers. I amend it so that every row is tapped and so that it mentions the new helper alongside the others.

A few edge cases remain. If the category list ever grows, the loop covers the new rows automatically, though the label assertion above it would fail first and ask for the expected names to be updated, which is what I want. If a row stops starting anything, the test now fails on that row's null check with the category in the message instead of in a later line. The splash timing and the Up and Back checks are outside this purpose and stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Follows start-up: Splash opens MainActivity only after three seconds of main-looper time,
- * MainActivity's first pager page lists the categories, and a tap opens the English list screen.
- * The helpers pageList and items are shared with the other tests to read any ListView's rows as
- * strings. A second test checks that the Up item closes three kinds of screen and that Back closes
+ * MainActivity's first pager page lists the categories, and a tap on each of them opens the English
+ * list screen at that category. The helpers pageList and items are shared with the other tests to
+ * read any ListView's rows as strings, and clickRow to tap a row and take the intent the tap
+ * started. A second test checks that the Up item closes three kinds of screen and that Back closes
  * StatusShow.
  */
 package latest.whatsapp.quotes.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,17 @@
         return items;
     }
 
+    /**
+     * Taps a row of a list that the given activity shows and returns the intent the tap started,
+     * or null if it started nothing. The row is clicked with the adapter's own id for it, as a real
+     * tap would be. Each call takes the intent off the activity's queue, so rows can be tapped and
+     * checked one after another.
+     */
+    static Intent clickRow(android.app.Activity screen, ListView list, int row) {
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void splashOpensMainWhosePageListsCategoriesAndOpensTheirStatuses() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -58,12 +71,19 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         ListView list = pageList(main, 0);
-        assertEquals(Arrays.asList("Love", "Life", "Friendship"), Arrays.asList(items(list)));
-        // Row 0 (Love) is sent as MSG POSITION 1, one higher than the row.
-        list.performItemClick(null, 0, 0);
-        Intent category = shadowOf(main).getNextStartedActivity();
-        assertEquals(StatusShowlistEnglish.class.getName(), category.getComponent().getClassName());
-        assertEquals(1, category.getIntExtra("MSG POSITION", -1));
+        String[] categories = items(list);
+        assertEquals(Arrays.asList("Love", "Life", "Friendship"), Arrays.asList(categories));
+        // Each row is sent as MSG POSITION one higher than the row: Love as 1, Life as 2 and
+        // Friendship as 3.
+        for (int row = 0; row < categories.length; row++) {
+            Intent category = clickRow(main, list, row);
+            assertNotNull(categories[row] + " started nothing", category);
+            assertEquals(categories[row], StatusShowlistEnglish.class.getName(),
+                    category.getComponent().getClassName());
+            assertEquals(categories[row], row + 1, category.getIntExtra("MSG POSITION", -1));
+        }
+        // Each tap starts exactly one screen, so none is left over.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
